The image grid always allows nine photos. A screen that wants fewer, say three for a short report, has no way to say so. A full grid is also handled badly: tapping the add tile still opens the picker, with zero photos left to choose.

Let each screen set its own maximum, with nine staying the default for screens that set nothing. The picker should offer only the places still free under that maximum. When none are free, tapping the add tile should show a short message stating the maximum and should not open the picker.

The limit of nine exists only as a literal in the tap handling. Each of the two paths that open ImageSelectorActivity works out num from imageURLs.size() and the number 9, then passes it on. One path is the album entry of the bottom menu, the other is the direct tap on the add tile. No field or parameter stands behind the number, so a screen that wants a different maximum cannot get one without altering the limit for every other screen.

The same expression explains the full-grid case. The list counts the add tile as an entry, so nine photos give a size of 10 and num becomes 9 - 10 + 1, which is 0. Nothing checks that value before ImageSelectorActivity.start is called. What the picker does with a maximum of zero is its own affair, but at best the user probably lands on a screen where nothing can be selected and no reason is given.

I want the maximum held as state on this class, starting at 9, with a public setter. A third argument to initRecyclerView would also work, but four activities already call the two-argument form, so I would need an overload for a value that matters only at tap time. With a setter, the existing calls compile and behave as before, and a screen can set the limit before or after the grid is wired, because the field is read on each tap.

Both picker paths should go through one private method. They pass the same arguments today, and with a configurable limit and a full-grid check the duplicated code would have two rules to keep in step. The arithmetic keeps its shape, including the branch that gives the whole maximum when the list has at most one entry. With the default limit, a grid of three photos plus the tile has size 4 and gives 9 - 4 + 1, so 6 is offered both now and afterwards.

With a maximum of 3, one photo plus the tile has size 2 and gives 3 - 2 + 1, so the picker offers 2, where the present expression offers 8. Three photos plus the tile give 3 - 4 + 1, which is 0, and the tap then shows a Toast saying that at most 3 images can be added. I compare with num <= 0 and not with zero alone, because a screen could lower the maximum while more photos are already in the grid. Five photos under a maximum of 3 give 3 - 6 + 1, or -2, and that must not reach the picker either.

Hiding the tile once the grid is full would be the other obvious design. I decide against it because imageURLs is public and other screens read it directly; some of them probably rely on the tile being the last entry. The long-press check also treats the last position as the tile, so without it the ninth photo could not be dragged. Keeping the tile and answering the tap with a message leaves the contents of the list alone.

The setter does no clamping; its comment says the value should be at least 1. It limits what the picker offers and does not trim photos that are already in the grid, which seems right for a setting that may arrive late. The class comment says that taps on the tile open the picker, so it has to mention the full case. Toast needs an import, and the activity already passed to the tap handler serves as its context.

Tests should pin down the number handed to the picker: 9 for an empty grid and 6 for three photos under the default, and 2 for one photo under a maximum of 3. They should also check that nine photos under the default, and three under a maximum of 3, start no picker and show the message with the right number. The album entry of the menu deserves its own check with a maximum of 3, where an empty grid should offer 3.

@@ -3,7 +3,8 @@
  * ends with an add tile marked by IMAGE_PATH. initRecyclerView wires the adapter, the drag
  * callback and the tap handling, and must run before compressImage because the compression result
  * is written to the adapter field. Taps on the add tile open the image picker, or, in
- * ReleaseDyActivity while the grid is empty, a menu to add a link or photos. compressImage merges
+ * ReleaseDyActivity while the grid is empty, a menu to add a link or photos; once the grid holds
+ * maxImages images, a tap only shows a short message. compressImage merges
  * picked paths: it compresses them with Luban on an IO thread and rebuilds imageURLs on the main
  * thread, putting the tile back at the end. The three lists are shared with MyCallBack, so
  * reordering by drag changes them in place.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -65,6 +67,34 @@
      * 所有的图片,网络的和本地的
      */
     public ArrayList<String> imageURLs = new ArrayList<>();
+    /**
+     * Most images the grid accepts from the picker, not counting the add tile.
+     */
+    private int maxImages = 9;
+
+    /**
+     * Sets how many images the user may add, at least 1. It is read on every tap, so it can be
+     * called before or after initRecyclerView. Images already in the grid are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    private void openImageSelector(Activity activity) {
+        // Slots left out of maxImages, with the tile counted in size: for a maximum of nine,
+        // three images plus the tile give 9 - 4 + 1 = 6.
+        int num = imageURLs.size() > 1 ? (maxImages - imageURLs.size() + 1) : maxImages;
+
+        if (num <= 0) {
+            Toast.makeText(activity, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageSelectorActivity.start(activity,
+                num,
+                1,
+                true, true, false, REQUEST_IMAGE, 0);
+    }
 
     public void initRecyclerView(final RecyclerView recyclerView, final Activity activity) {
 
@@ -106,26 +136,14 @@
 
                                         } else if (position == 1) {
 
-                                            // Slots left out of nine, with the tile counted in
-                                            // size: three images plus the tile give 9 - 4 + 1 = 6.
-                                            int num = imageURLs.size()>1? (9 - imageURLs.size() + 1):9;
-
-                                            ImageSelectorActivity.start(activity,
-                                                    num,
-                                                    1,
-                                                    true, true, false, REQUEST_IMAGE, 0);
+                                            openImageSelector(activity);
                                         }
                                     }
                                 }).show();
 
                     } else {
 
-                        int num = imageURLs.size()>1? (9 - imageURLs.size() + 1):9;
-
-                        ImageSelectorActivity.start(activity,
-                                num,
-                                1,
-                                true, true, false, REQUEST_IMAGE, 0);
+                        openImageSelector(activity);
                     }
                 }
             }
